The upgrade example's console output is hard to interpret when something goes wrong. It never states which kind, file or key setting it ran with. On a timeout it does not say how far the upgrade got. A success or failure line does not say how long it took. The run should report all three.

At present the test reads `ota.kind`, `ota.file` and `ota.key` from system properties and goes straight on to building the activity and the stand-in. None of those values is echoed. If `ota.file` was forgotten, `file` is null, and nothing in the output points at that. At the end, a single line prints either the outcome string or "no outcome in 120 s". The timeout message discards what the run already knows: `shown` holds the tens digit of the last progress printed. The `second` counter is local to the `for` statement, so the elapsed simulated time is lost as well.

I want one configuration line right after `mac` is fixed, before any setup happens. It should show the kind as given, the address, the file or a clear marker that `ota.file` is unset, and only whether a key was supplied. The key itself stays out of the console. For the end of the run, I lift `second` out of the loop header so it survives the loop. Because the loop increments after the iteration that sets `outcome`, `second` ends up equal to the number of one-second passes run. I then report the outcome with that count. On timeout, the report uses `shown`. I prefer this to adding new fields or printing a timestamp on every status, because both values already exist and the change stays local to setup and reporting.

Edge cases: if a callback fires synchronously inside `startUpgradeMulti`, the loop never runs and the line reads "... after 0 s". If no progress ever arrives, `shown` is still -1, so the timeout branch must say "no progress reported" rather than "-10%". The loop bound and the early exit on `outcome` stay exactly as they are. The comment above the loop needs a sentence about the counter.

Two examples. With success during the third pass, the output is "onSuccess" today and "onSuccess after 3 s" afterwards. With a stall after 40% and no outcome, it is "no outcome in 120 s" today and "no outcome in 120 s, last progress step 40%" afterwards. Running without `-Dota.file` now prints "file (ota.file not set)" at the start.

@@ -52,6 +52,10 @@
         // Without ota.key the device is built with a null key and no key is stored.
         String key = System.getProperty("ota.key");
         String mac = "C0:11:22:33:44:55";
+        // States the run's configuration up front. Only whether a key was given is printed, never
+        // the key itself.
+        System.out.println("kind " + kind + ", device " + mac + ", file " + (file == null ? "(ota.file not set)" : file)
+                + ", key " + (key == null ? "none" : "given"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -98,10 +102,17 @@
         }
         phyCore.startUpgradeMulti(mac, file);
         // Each pass runs the main-looper tasks due within one simulated second. The loop ends
-        // early once any callback sets outcome.
-        for (int second = 0; second < 120 && outcome == null; second++) {
+        // early once any callback sets outcome. Afterwards second holds the number of passes run.
+        int second = 0;
+        for (; second < 120 && outcome == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println(outcome == null ? "no outcome in 120 s" : outcome);
+        if (outcome == null) {
+            // shown is still -1 when onProgress was never called.
+            System.out.println("no outcome in 120 s, "
+                    + (shown < 0 ? "no progress reported" : "last progress step " + shown * 10 + "%"));
+        } else {
+            System.out.println(outcome + " after " + second + " s");
+        }
     }
 }
